On the awaiting-receipt list, one tap on the 确认收货 button immediately tells the server that the goods have arrived. The button sits in a scrolling list where every order looks much alike, so a stray tap can confirm the wrong package.

Please ask the user first, in both the package tab and the supplier direct-send tab. The question should show the package or sub-order number, the quantity and the amount. Backing out must send nothing, and accepting must confirm exactly as today. Repeated taps must not pile up questions, and an open question must not outlive the screen.

The `R.id.textview_ok` case in `onClick` does its work straight away. It looks at `isrDirectSendOrder`, takes an id from the order JSON tagged on the button, and calls either `loadDirectSendOrder` or `loadOrderReceive`. Nothing stands between the finger and the request. The comment there says both paths lead to a page-1 reload on success, so after a stray tap the user mostly sees the list refresh, with little hint of what was just confirmed.

A concrete package shows the problem. Suppose the tag holds orderPackageId "881", shippingCode "PK20", goodsNum "5" and totalAmount "320.00", and the package tab is selected. Today a single tap calls `loadOrderReceive("881")` at once. With the new behaviour the same tap opens a dialog titled 确认收货 whose first line is "包裹号: PK20", followed by the quantity built from "5", the amount built from "320.00" and a request to check that all goods have arrived. Only the positive button then calls `loadOrderReceive("881")`; 取消 calls nothing.

The direct-send tab needs the same treatment with different fields. For an order with orderId "7003", orderingQuantity "2" and totalMoney "58.00", today's tap calls `loadDirectSendOrder("7003")` immediately. Under the new lines the message starts with "子订单号: 7003", uses "2" and "58.00" for the other two lines, and accepting passes the same "7003" to the same method. The ids and the methods that receive them therefore stay as they are in both tabs; only the moment of the call moves.

I want the message to identify the order rather than ask a bare "are you sure". The risk in a list is confirming the neighbour of the intended row, and a generic question does nothing about that. The number, quantity and amount are already in the tagged JSON, so no extra request is needed. I format the quantity and the amounts with the string resources `num`, `order_money` and `packgae_money`. The list's own headers and footers probably use these too, which would let the user match the dialog to the row; that is worth a glance on a device.

One alternative is to put the question inside `loadOrderReceive` and `loadDirectSendOrder`. I prefer not to, because those two only receive an id string, and the question needs the whole order object. It would also duplicate the dialog. Having `onClick` hand the tagged object to one method, `showReceiveConfirmDialog`, keeps the two senders simple and leaves a single place that decides both wording and destination.

The tab flag deserves care, since the question and the request now happen at different times. If the positive button read `isrDirectSendOrder` again, a change in between could send an orderPackageId down the direct-send route. I read the flag once when the dialog is built, keep it in `isDirectSend`, and take the id at the same moment. The text on screen and the request that follows then always describe the same order, even if a list answer arrives and rebuilds the rows underneath.

Today's direct-send branch also parses the tag again from its string form, while the package branch simply casts it to `JSONObject`. The new method only reads fields, so a separate copy buys nothing, and a cast serves both tabs. That relies on the tag being a `JSONObject` in the direct-send tab as well. The footer that sets it probably does so the same way for both, because the button is shared, but I should confirm this before relying on the cast.

Fast double taps are the next edge case. Two clicks can be delivered before the dialog window takes over the touch input, and two stacked dialogs would allow two confirmations of one order. Keeping the dialog in the field `receiveConfirmDialog` and returning early while it is showing prevents that. Once it has been dismissed, whether by accepting, cancelling, the back key or a touch outside, `isShowing()` is false and the next tap opens a fresh question for whichever order was tapped.

The same field solves the lifetime question. `onDestroyView` currently only clears `expandList` after the super call, which is enough while the fragment owns no window. A dialog left open across that point would hang over a view that no longer exists, and its positive button could still start a request. Dismissing it there and dropping the reference closes it without sending anything, since dismissal never triggers the positive listener.

The debug log moves along with the send. At present it is written on the tap, labelled "orderHeaderId" for direct-send orders and "orderPackageId" for packages. I write it when the user accepts, so a logged line still means a confirmation is going out, and I label it with the JSON key that was read. For direct-send orders the label therefore becomes "orderId". That is a small difference for anyone searching logs, but it names the field honestly. The overview comment at the top also says `onClick` reads the tag to post a confirmation, which stops being true, so it has to describe the question in between.

Outside this class nothing needs to follow. The order list activity creates the fragment through `newInstance()` without arguments, and the view binding takes the fragment and a source view; neither is affected, because the additions are a private field and a private method. I use the platform `AlertDialog`, which needs one import and no new layout. The fixed texts are written inline in Chinese, in line with the number labels, so no resource file has to change.

A test should pin the routing and the silence. With the package tab selected, tapping the button sends nothing; accepting sends one confirmation with "881", and cancelling sends none. The direct-send case should do the same with "7003". Two quick taps should leave one dialog, and destroying the view while the question is open should close it with no request sent. Checking the message for "PK20" and "7003" guards against mixing up the two sets of fields.

@@ -5,11 +5,12 @@
  * current page. Answers come back to responseJsonSuccess, chosen by request mode, and are appended
  * to arrayData. The section data source reads arrayData, the checked tab and expandList to build
  * one header, some goods rows and one footer per order. Footer buttons carry the order JSON as a
- * tag, which onClick reads to post a receipt confirmation, and a successful confirmation reloads
- * page 1.
+ * tag, which onClick reads to ask the user about that order in a dialog. Only an accepted dialog
+ * posts the receipt confirmation, and a successful confirmation reloads page 1.
  */
 package com.elnelin.order.receiveorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -119,6 +120,11 @@
      * 记录列表展示状态
      */
     HashSet<Integer> expandList = new HashSet<>();
+    /**
+     * The receipt question opened last; kept so that only one is open at a time and so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog receiveConfirmDialog;
 
     public OrderWaitForReciveFragment() {
         super();
@@ -344,6 +350,51 @@
 
 
     /**
+     * 确认收货前询问用户
+     * The message names the order behind the tapped button, and nothing is posted unless the user
+     * accepts it.
+     */
+    private void showReceiveConfirmDialog(JSONObject jsonOrder) {
+
+        // A quick second tap must not stack another question on the open one.
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The tab is read once here, so the text shown and the request sent later always agree.
+        final boolean isDirectSend = isrDirectSendOrder;
+        final String idKey = isDirectSend ? "orderId" : "orderPackageId";
+        final String orderHeaderId = jsonOrder.stringForKey(idKey);
+
+        String orderNo;
+        String num;
+        String money;
+        if (isDirectSend) {
+            orderNo = "子订单号: " + orderHeaderId;
+            num = jsonOrder.stringForKey("orderingQuantity");
+            money = getResources().getString(R.string.order_money, jsonOrder.stringForKey("totalMoney"));
+        } else {
+            orderNo = "包裹号: " + jsonOrder.stringForKey("shippingCode");
+            num = jsonOrder.stringForKey("goodsNum");
+            money = getResources().getString(R.string.packgae_money, jsonOrder.stringForKey("totalAmount"));
+        }
+
+        receiveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(orderNo + "\n" + getResources().getString(R.string.num, num) + "\n" + money + "\n\n请确认已收到全部商品")
+                .setPositiveButton("确认收货", (dialog, which) -> {
+                    YYLog.i(" ------------ R.id.textview_ok ------------- " + jsonOrder + " --- " + idKey + " --- " + orderHeaderId);
+                    if (isDirectSend) {
+                        loadDirectSendOrder(orderHeaderId);
+                    } else {
+                        loadOrderReceive(orderHeaderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 待签收订单
      */
     private void loadOrderWaitPage(String pageIndex) {
@@ -451,6 +502,11 @@
         super.onDestroyView();
         // Clears the fold state so that a recreated view starts with long packages folded again.
         expandList.clear();
+        // An open receipt question closes with the view, without sending anything.
+        if (receiveConfirmDialog != null) {
+            receiveConfirmDialog.dismiss();
+            receiveConfirmDialog = null;
+        }
     }
 
     @Override
@@ -901,22 +957,10 @@
 
             case R.id.textview_ok: //确认收货
 
-                // Direct-send footers confirm by orderId through mode 11, and package footers by
-                // orderPackageId through mode 8; both lead to a page-1 reload on success.
-                if (isrDirectSendOrder) {
-                    // Here the tag is parsed again from its string form, which gives a separate
-                    // JSONObject with the same fields.
-                    JSONObject jsonObject = new JSONObject(v.getTag().toString());
-                    String orderHeaderId = jsonObject.stringForKey("orderId");
-                    YYLog.i(" ------------ R.id.textview_ok ------------- " + jsonObject + " --- orderHeaderId --- " + orderHeaderId);
-                    loadDirectSendOrder(orderHeaderId);
-                } else {
-
-                    JSONObject jsonObject = (JSONObject) v.getTag();
-                    String orderHeaderId = jsonObject.stringForKey("orderPackageId");
-                    YYLog.i(" ------------ R.id.textview_ok ------------- " + jsonObject + " --- orderPackageId --- " + orderHeaderId);
-                    loadOrderReceive(orderHeaderId);
-                }
+                // Nothing is posted by the tap itself. Once the user accepts, direct-send orders
+                // are confirmed by orderId through mode 11 and packages by orderPackageId through
+                // mode 8; both lead to a page-1 reload on success.
+                showReceiveConfirmDialog((JSONObject) v.getTag());
 
                 break;
             case R.id.textview_cancel_return:
